The dock's capacity bar goes stale while ships sit in the dock. It is redrawn only when a ship docks or leaves, or when the whole list is refreshed. When a docked ship's hull model, mounts or equipment change, its table row repaints, but the bar keeps its old fill and "load / capacity" text until some later dock event. A refit in the dock can therefore leave the bar showing a load that no longer matches the ships listed beneath it. The bar should follow such changes to docked ships, just as their rows already do.

The view has two outputs: the table rows, one per docked FleetMember, and the capacity bar in pb. The bar is filled by updateProgressBarImpl from dock.getLoad() and dock.getDockCapacity(). That method runs in the constructor, in updateProgressBar, and at the end of the steps queued by rowsInserted, rowsDeleted and tableDataChanged. The member listener callbacks fleetMemberHullModelUpdated, fleetMemberMountsUpdated and fleetMemberEquipmentUpdated each queue a step that finds the member in docked and fires fireTableRowsUpdated for that one row. None of them touches the bar.

Those three are the callbacks that say a member's hull or fit has changed. A hull or fit change can move getVolume and the other size columns the row shows. The dock's load is probably built from the volumes of the ships it holds, so the same change probably moves dock.getLoad(). The row redraws with the new volume while the bar above it keeps the old figure. Name, designation and fleet changes cannot affect the load, so those callbacks are fine as they are.

Here is an example. Take capacity 1000 and load 250, so the bar sits at value 250 with the text "250 / 1,000". Now a docked ship is refitted onto a hull 200 SCU larger. Today its row shows the new volume, but the bar stays at 250 with "250 / 1,000" until something docks or leaves. With the change, the queued step repaints the row and then calls updateProgressBarImpl. That reads the load again, probably 450, and sets the value to 450 with "450 / 1,000". If the refit pushes the load past capacity, the existing branch still applies: the value goes over 1000 and the range model caps it at full.

I considered making the dock model itself call updateProgressBar on every member change. That would mean the dock listening to every hull it holds. The view is already attached to exactly those members, moving its listener from old list to new on each swap, so it is the natural place to react. Redrawing inside the same queued step as the row repaint also keeps the bar and the row in step, both on the event thread. Calling updateProgressBar from the callback would queue a second, separate step for no gain.

The three callbacks would carry identical bodies, so I am pulling that body into one private helper. It queues a step that looks up the member, returns at once if indexOf gives -1, and otherwise fires the row update and redraws the bar. The early return matters. A member that left the dock before the step ran is no longer in docked, and the dock event that removed it already ran updateProgressBarImpl in its own step. So skipping it loses nothing and avoids a redraw for a ship this view no longer lists. The name and designation callbacks keep their row-only steps.

Redrawing the bar when a mounts or equipment change did not in fact alter the load is harmless. updateProgressBarImpl only reads two longs and sets the value and text, so setting the same figures again costs next to nothing. Erring on the side of a redraw is better than missing one. A burst of callbacks from one refit simply redraws a few times in a row on the event thread.

The class header comment says member callbacks repaint only the affected row, and that becomes false. I am amending it to say that callbacks which can change a member's size also redraw the bar. The Javadoc on fleetMemberEquipmentUpdated says the row is repainted, and I am widening it to mention the bar too. Nothing public changes: the column constants, getCapacityProgress, dispose and the dock-facing row methods keep their signatures and behaviour, so the panel, the dock model and existing tests are unaffected.

A test should dock a member against a known capacity, flush the event queue, and then fire a hull model update on that member after changing what the dock reports as its load. After flushing again, getCapacityProgress() should show the new value and the new "load / capacity" string. A second case should fire the same callback for a member that has already been removed from the list, and check that neither a row event nor a bar change follows.

@@ -4,7 +4,8 @@
  * rowsDeleted or tableDataChanged with its new member list. Each of these queues a step on the
  * event thread that moves this view's member listener from the old list to the new one, swaps the
  * list in, fires the matching table event and redraws the bar. Member callbacks also queue onto
- * the event thread and repaint only the affected row. dispose undoes both the dock registration
+ * the event thread and repaint only the affected row; those that can change a member's size also
+ * redraw the bar, since the dock's load follows the docked hulls. dispose undoes both the dock registration
  * and the member listeners.
  */
 package diaspora.installation;
@@ -324,6 +325,27 @@
 		});
 	}
 
+	/**
+	 * Repaints the member's row and redraws the capacity bar, for changes that can alter the
+	 * member's volume and so the dock's load. A member that has already left the dock is skipped;
+	 * the dock event that removed it redraws the bar itself.
+	 */
+	private void memberSizeChanged(final FleetMember member)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int idx = docked.indexOf(member);
+				if (idx < 0) return;
+
+				fireTableRowsUpdated(idx, idx);
+				updateProgressBarImpl();
+			}
+		});
+	}
+
 	@Override
 	public void fleetMemberNameChanged(final FleetMember member, String name)
 	{
@@ -368,29 +390,13 @@
 	public void fleetMemberHullModelUpdated(final FleetMember member,
 			FleetMemberHullModel oldModel)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				int idx = docked.indexOf(member);
-				if (idx >= 0) fireTableRowsUpdated(idx, idx);
-			}
-		});
+		memberSizeChanged(member);
 	}
 
 	@Override
 	public void fleetMemberMountsUpdated(final FleetMember member)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				int idx = docked.indexOf(member);
-				if (idx >= 0) fireTableRowsUpdated(idx, idx);
-			}
-		});
+		memberSizeChanged(member);
 	}
 
 	@Override
@@ -418,19 +424,12 @@
 	}
 
 	/**
-	 * Equipment changes can alter the derived columns, so the row is repainted.
+	 * Equipment changes can alter the derived columns and the dock's load, so the row is repainted
+	 * and the capacity bar redrawn.
 	 */
 	@Override
 	public void fleetMemberEquipmentUpdated(final FleetMember member)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				int idx = docked.indexOf(member);
-				if (idx >= 0) fireTableRowsUpdated(idx, idx);
-			}
-		});
+		memberSizeChanged(member);
 	}
 }
